After a password-protected PKCS#8 key fails to load, TElPKCS8PrivateKey can still report the symmetric algorithm of the key it could not read, and its "use new features" setting may have been overwritten. This happens when decryption itself runs through but the decrypted bytes turn out not to be a key, as with a wrong password. A failed load should leave the symmetric algorithm at the "nothing loaded" value 65535 and the new-features setting as it was, because both decide how the next password-protected save encrypts. Successful loads and returned status codes must not change.

The load starts by setting FAlgorithm to 65535, and the comment there gives the intent: a failed load must not leave an algorithm behind from an earlier key. That covers the earlier key, but not the one being loaded. processEncryptedInfo writes FAlgorithm and, on the PKCS#5 path, FUseNewFeatures as soon as the decryption calls return, before anything has checked that the decrypted bytes are a key.

The check comes later, when FKeyInfo.loadFromBuffer parses the decrypted bytes. The comment beside it says that a wrong password shows up there as a parse failure, so this is the ordinary way for a bad password to be noticed. By then both fields already describe a key that was never loaded, and nothing puts them back.

RC4 shows it most plainly. Take a key encrypted with RC4 and loaded with the wrong password. The cipher still produces bytes, they are meaningless, and the parse most likely gives 8961, which is reported as 8964. Today FAlgorithm goes from 65535 to 28673 before that parse, so getSymmetricAlgorithm answers 28673 after a failed load. With the new order, the value 28673 sits in a local, the parse fails, the local is dropped, and the field still holds 65535. The returned code is 8964 in both cases.

The PKCS#5 path is less regular. If decrypt throws for a bad password, the assignments after it are never reached and the fields stay alone. If decrypt returns garbage without throwing, they are reached. Suppose the caller has set FUseNewFeatures to true and loads a key whose scheme version has an ordinal other than 1, with a wrong password that gets past decryption. Today the flag becomes false and FAlgorithm takes whatever pbe.getAlgorithm returns, although the load fails. Afterwards the flag stays true and the algorithm stays 65535. So the same mistake by the user no longer leaves different state depending on how the garbage happens to look.

It matters because these are not just descriptive fields. Saving reads them to choose the encryption, and I know that the RSA key material code calls setUseNewFeatures(true) and setSymmetricAlgorithm(28675) on such an object. Code that sets the flag, tries a load that fails, and then picks an algorithm and saves would get the other scheme version without being told. I have not established that any present caller does this in that order, but the class should not allow it.

The fix is to carry the two values in locals, loadedAlg and loadedNewFeatures, and to store them only when loadResult is 0. I prefer this to writing the fields early and restoring them on failure. Restoring needs a saved copy and a restore on every way out, including an exception from the parser, and it is easy to miss one. Storing in a single place after the parse covers all of those without extra handling. An exception from pbe.getVersion, after the algorithm has been read, is covered in the same way.

The starting value of loadedNewFeatures needs care. The RC4 branch never touches FUseNewFeatures today, so a successful RC4 load leaves the caller's setting alone. If the local started as false, storing it would clear the flag on every RC4 load, which would be a new behaviour nobody asked for. I therefore start it from the field itself. The PKCS#5 branch overwrites it from the version, with ordinal 1 still meaning true and anything else false. loadedAlg starts at 65535 only because Java needs a definite value; both branches that reach the parse replace it first.

The condition for storing is loadResult == 0, not loadResult != 8961. The existing check passes any other parser code straight to the caller, and such a code is still a failure. Hanging the assignment on that check would keep the fault alive for those codes. The mapping of 8961 to 8964 itself stays exactly as it is.

processEncryptedInfo is public, so it can also be called on its own. In that case nothing in the method resets FAlgorithm first, and a failure now leaves both fields at whatever they held before the call. I state this in its comment, and the comment on FAlgorithm should say that 65535 is also what remains after a failed load. The one thing a caller could notice is code that reads getSymmetricAlgorithm after a failed load to learn how the file was encrypted. That only worked some of the time, but it is worth a search through the program.

A test should save a key under 28673 with one password, load it with another, and check for a non-zero status, 65535 from getSymmetricAlgorithm, and an unchanged getUseNewFeatures, starting once from true and once from false. The same file with the right password should give 0 and 28673, with the flag untouched. For PKCS#5, a correct load should still report the scheme's algorithm and version. A wrong password should leave both settings alone, and it is best tried with several passwords so that both kinds of failure are likely to occur.

@@ -29,8 +29,9 @@
 	 */
 	TElPKCS8EncryptedPrivateKeyInfo FEncryptedKeyInfo;
 	/**
-	 * Symmetric algorithm id: 65535 while a load is in progress, 28682 after a plain key is
-	 * loaded, 28673 for the RC4 path, otherwise whatever the PBE reports or the caller sets.
+	 * Symmetric algorithm id: 65535 while a load is in progress and after a load that failed,
+	 * 28682 after a plain key is loaded, 28673 after a key is loaded through the RC4 path,
+	 * otherwise whatever the PBE reports or the caller sets.
 	 */
 	int FAlgorithm;
 	/** Set when the PKCS#5 scheme in use is of the newer version */
@@ -132,7 +133,8 @@
 		storeBuf = new byte[0];
 		SBUtils.checkLicenseKey();
 		// Reset first so that a failed load does not leave the algorithm of a previously loaded
-		// key.
+		// key. The value is replaced only after key info has been parsed successfully, so it is
+		// also what a failed load leaves behind.
 		FAlgorithm = 65535;
 		storeBuf = (byte[]) system.fpc_setlength_dynarr_generic(storeBuf, new byte[size], false, true);
 		HCopyInBuf = SBUtils.cloneArray(buffer, offset, size);
@@ -210,13 +212,18 @@
 
 	/**
 	 * Decrypts FEncryptedKeyInfo with the password and parses the result into FKeyInfo, returning
-	 * 0 on success or an error code.
+	 * 0 on success or an error code. FAlgorithm and FUseNewFeatures are updated only on success;
+	 * after an error both keep the values they had before the call.
 	 */
 	public final int processEncryptedInfo(String password) 
 	{
 		int result;
 		int errorCode;
 		int alg;
+		// Scheme details of the key being decrypted, held back until its key info has parsed. The
+		// RC4 path has no scheme version, so the flag starts from the current setting.
+		int loadedAlg = 65535;
+		boolean loadedNewFeatures = FUseNewFeatures;
 		TRC4Context RC4Ctx;
 		int decrLen;
 		int[] decrLenHolder;
@@ -249,17 +256,12 @@
 					pbe.decrypt(FEncryptedKeyInfo.FEncryptedData, 0, FEncryptedKeyInfo.FEncryptedData!=null?FEncryptedKeyInfo.FEncryptedData.length:0, decBuf, 0, decrLenHolder, password);
 					// Resized again to the length reported by the filling pass.
 					decBuf = (byte[]) system.fpc_setlength_dynarr_generic(decBuf, new byte[decrLenHolder[0]], false, true);
-					FAlgorithm = pbe.getAlgorithm();
-					// Version ordinal 1 sets FUseNewFeatures, so a later save rebuilds the same
-					// PBE scheme version.
-					if (pbe.getVersion().fpcOrdinal() == 1) 
-					{
-						FUseNewFeatures = true;
-					}
-					else 
-					{
-						FUseNewFeatures = false;
-					}
+					// Decryption can run through with a wrong password, so the scheme is only
+					// noted here and not yet stored in the fields.
+					loadedAlg = pbe.getAlgorithm();
+					// Version ordinal 1 ends up as FUseNewFeatures = true, so a later save
+					// rebuilds the same PBE scheme version.
+					loadedNewFeatures = pbe.getVersion().fpcOrdinal() == 1;
 				}
 				finally 
 				{
@@ -313,7 +315,7 @@
 			decHolder[0] = (byte[]) system.fpc_setlength_dynarr_generic(decBuf, new byte[decrLen], false, true);
 			SBRC4.decrypt(RC4Ctx, FEncryptedKeyInfo.FEncryptedData, decHolder, decrLen);
 			decBuf = decHolder[0];
-			FAlgorithm = 28673;
+			loadedAlg = 28673;
 			errorCode = 0;
 		}
 		if (errorCode == 0) 
@@ -322,6 +324,13 @@
 			// Decrypted bytes are parsed into FKeyInfo, and a wrong password shows up here as a
 			// parse failure.
 			loadResult=FKeyInfo.loadFromBuffer(decBuf, 0, decBuf!=null?decBuf.length:0);
+			// The key is known to be good only now, so this is the one place where the scheme it
+			// was encrypted with is stored for a later save.
+			if (loadResult == 0) 
+			{
+				FAlgorithm = loadedAlg;
+				FUseNewFeatures = loadedNewFeatures;
+			}
 			// a parse failure (8961) of the decrypted data is reported as 8964
 			if (loadResult != 8961) 
 			{
